The cloud micro-lesson list keeps track of the opened lesson only by its position in the list. If the list changes before the player screen reports back, the wrong row is affected. A refresh that lands in between can make a delete result remove a different lesson, or a cancel reset the wrong row. A tap on the footer can leave a position past the end, so a later cancel crashes.

Freshly loaded rows also show every lesson as idle, even one that is already queued for download. Tapping it then queues a second download of the same file.

Rows should follow their lesson, not their position.

Today the screen remembers the opened lesson as a bare index, CurrentPos. It records that index in the item click listener before the bounds check. Three places act on it later. onActivityResult removes weikelists.get(CurrentPos) when the player reports a deletion. The TYPE_CLOUD_DOWNLOAD_CANCEL branch of update resets that row's status and stops it. The TYPE_WATCH_THIS_WEIKE branch takes an index from msg.obj and bumps that row's view count. The player is handed realPosition as an extra, so that index is probably the same one.

Nothing ties these indexes to a lesson. weikelists is rebuilt by getList. On a refresh it is cleared and refilled from the server reply, and the type popup, the search bar and pull-to-refresh all trigger a refresh. A request started just before the user taps a row can still be in flight when the player opens, and its reply reorders the list under the recorded index.

Take rows with fids a, b and c. The user opens b, so CurrentPos is 1. A pending refresh then returns d, a and b. When the player reports a deletion, weikelists.remove(1) removes a, not b. A cancel in the same situation resets a, and the view count goes to the wrong lesson too.

There is also a plain crash path. CurrentPos is assigned before the bounds check, so a tap on the load-more footer probably stores weikelists.size(), and a header tap stores a negative number. No activity starts in that case, but MsgObservable keeps delivering to this screen. A TYPE_CLOUD_DOWNLOAD_CANCEL arriving afterwards calls weikelists.get with an out-of-range index and throws. The view-count branch has no bounds check at all either.

The second gap is in how new rows are built. getList deserialises each page into fresh WeikeListBean objects, so every row starts at whatever status the reply gives, probably 0. MHandler only patches rows when the remote observer fires for a job change. A job that sits in the queue behind another, or that has not moved since the refresh, leaves its row showing idle. The download listener treats status 0 as "start a download". It sets status 1 and calls getDownloadUrl, which ends in remoteLoad with the same fid as id, so the same lesson gets a second queued job.

Both problems have the same cure: a row must be identified by its fid, which the rest of the screen already uses as its key. startDownload uses the fid as the ClassFileDTO id, MHandler matches progress snapshots by fid, and the cancel path in the download listener finds its job by fid. So I will record the opened lesson's fid next to its index, and look the row up again whenever a result or message arrives.

I keep CurrentPos because the player reports views by the index it was given. That message carries an int in msg.obj, and I will not change what other screens send. Instead, when the reported index equals CurrentPos, I resolve it through the fid, which follows the lesson if it moved. Any other index is used as before, but only after a bounds check. A message for a row that has vanished is then dropped instead of throwing.

The lookup, which I will call findOpenedRow, first checks whether the row at CurrentPos still has currentFid, since that is the common case. Otherwise it scans weikelists. It returns -1 when the fid is empty or the lesson is no longer listed. In the item click listener I move the assignment inside the existing bounds check, so header and footer taps no longer overwrite a valid record. onActivityResult removes only the row found again. Afterwards it clears both fields, so a stray later message cannot hit whatever slid into that slot. The cancel branch resets the found row with the same status 0, setStop and notify calls as now, just on the right row.

For the download state I considered having MHandler re-sync after each page. But MHandler only runs when the observer posts, and that is exactly what is missing. Querying the RemoteManager directly when a page arrives is simpler and matches what the download listener already does with getQueuedRemotes(RemoteJob.CLOUD_WEIKE_MODE). So right after data is taken from the reply in onSuccess, a helper marks each fresh row whose fid matches a queued job. A progress of 100 gives status 2 and anything lower gives status 1, the same rule MHandler applies. Doing this on data before either addAll branch covers full pages, short pages and both load modes in one place. An empty or null page simply returns early, and rows without a fid are skipped, as MHandler skips them.

Take the earlier example again. With b opened and the refresh returning d, a and b, findOpenedRow sees that index 1 now holds a, scans, and returns 2. The delete result then removes b. The same goes for the repeated download. Suppose lesson a is queued at 40 when a refresh brings it back. Today the row shows status 0 and progress 0, and a tap queues a second job. With the change it shows status 1 and progress 40, so a tap goes down the status 1 branch and cancels, as the user would expect. A row whose job reports 100 shows status 2 immediately.

Some edge cases stay. If a lesson appears twice in the list, the fid scan finds the first copy, which is no worse than today and right in the usual case. If no row was ever opened, currentFid is null, so cancel and the fid branch of the view count do nothing. A view-count index that does not equal CurrentPos is trusted as before, inside bounds. The javadocs on the field and on update, and the comment in onActivityResult, describe the index-based behaviour, so they need rewording. The callers that merely start this activity from the app fragments are unaffected, because nothing about how the screen is launched changes.

A test should pin down several things. After opening a row and replacing weikelists with a reordered list containing its fid, a deletion result must remove that fid and leave the others. A cancel message after a footer tap must not throw. A view-count message for an index beyond the list must be ignored. A page containing a fid that is queued at 40 must load with status 1 and progress 40, and one at 100 must load with status 2.

@@ -199,10 +199,13 @@
     private Handler mHandler = new MHandler(this);
     private FleafSearchView searchView;
     /**
-     * Index of the row last opened. onActivityResult and the download-cancel message both act on
-     * this row.
-     */
-    private int CurrentPos;
+     * Index and fid of the row last opened. onActivityResult and the download-cancel message act on
+     * the row with this fid, found again by findOpenedRow, so a reload in between cannot make them
+     * act on a different lesson. The index is the one handed to the player screen, which reports
+     * views back by it. -1 and null mean no row is recorded.
+     */
+    private int CurrentPos = -1;
+    private String currentFid;
     /**
      * Result code that, together with a non-null intent, makes this screen remove the row it
      * opened.
@@ -242,8 +245,11 @@
                 // header, position 1 becomes row 0. The bounds check ignores taps on headers and
                 // footers.
                 final int realPosition = position - listview.getHeaderViewsCount();
-                CurrentPos = realPosition;
                 if (realPosition >= 0 && realPosition < weikelists.size()) {
+                    // Both the index handed to the player and the fid are kept, so the row can be
+                    // found again if the list changes while the player is open.
+                    CurrentPos = realPosition;
+                    currentFid = weikelists.get(realPosition).getFid();
                     Intent intent = new Intent(context, CloudWeikePlayView.class);
                     intent.putExtra("weikeId", weikelists.get(realPosition).getFid());
                     // The type name comes from the map that initWeikeTypeList fills, so it is null
@@ -306,11 +312,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the deletion result changes the list. It removes the row recorded as CurrentPos
-        // when the row was opened.
+        // Only the deletion result changes the list. It removes the row that was opened, found
+        // again by its fid, and does nothing if that lesson is no longer listed.
         if (data != null && resultCode == RESULT_HW_HAD_DELETE) {
-            weikelists.remove(CurrentPos);
-            mAdapter.notifyDataSetChanged();
+            int index = findOpenedRow();
+            if (index >= 0) {
+                weikelists.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+            CurrentPos = -1;
+            currentFid = null;
         }
     }
 
@@ -722,6 +733,9 @@
                         // A reply without a data object throws inside the try and is dropped, so
                         // the list stays as it was.
                         data = cloudWeikeModel.getData().getWeikeList();
+                        // Fresh rows of lessons that are already queued show their download state
+                        // at once instead of looking idle.
+                        restoreDownloadState(data);
                         showEmptyView(false);
 
                         // A full page (at least limit rows) means more may exist, so load-more is
@@ -773,6 +787,60 @@
     }
 
     /**
+     * Returns the current index of the row last opened, or -1 if no row is recorded or its lesson
+     * is no longer in the list. The recorded index is tried first because it is usually still
+     * right; otherwise the list is searched by fid.
+     */
+    private int findOpenedRow() {
+        if (TextUtils.isEmpty(currentFid)) {
+            return -1;
+        }
+        if (CurrentPos >= 0 && CurrentPos < weikelists.size()
+                && currentFid.equals(weikelists.get(CurrentPos).getFid())) {
+            return CurrentPos;
+        }
+        for (int i = 0; i < weikelists.size(); i++) {
+            if (currentFid.equals(weikelists.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each freshly loaded row whose fid matches a queued cloud-lesson job that job's
+     * progress, with the same status rule as MHandler: progress 100 is status 2, anything lower is
+     * status 1. This keeps a reload during a download from showing the row as idle, where a tap
+     * would queue a second job for the same lesson.
+     */
+    private void restoreDownloadState(List<CloudWeikeModel.DataBean.WeikeListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ArrayList<RemoteJob> jobs = appContext.getRemoteManager().getQueuedRemotes(RemoteJob.CLOUD_WEIKE_MODE);
+        if (jobs.size() == 0) {
+            return;
+        }
+        for (CloudWeikeModel.DataBean.WeikeListBean row : rows) {
+            if (TextUtils.isEmpty(row.getFid())) {
+                continue;
+            }
+            for (RemoteJob job : jobs) {
+                if (row.getFid().equals(job.getClassFile().getId())) {
+                    int progress = job.getProgress();
+                    if (progress == 100) {
+                        row.setStatus(2);
+                    } else {
+                        row.setStatus(1);
+                    }
+                    row.setProgress(progress);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The most recent page received, kept between requests.
      */
     List<CloudWeikeModel.DataBean.WeikeListBean> data = new ArrayList<>();
@@ -825,9 +893,11 @@
     };
 
     /**
-     * Handles messages from MsgObservable. A cancel resets the row at CurrentPos to idle and stops
-     * it. TYPE_WATCH_THIS_WEIKE adds one view to the row whose index arrives as msg.obj. Other
-     * message types, including the download error this screen sends, are ignored.
+     * Handles messages from MsgObservable. A cancel resets the opened row, found by its fid, to
+     * idle and stops it. TYPE_WATCH_THIS_WEIKE adds one view to the row whose index arrives as
+     * msg.obj; the index the player was opened with is resolved through the fid, and an index
+     * outside the list is ignored. Other message types, including the download error this screen
+     * sends, are ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -836,14 +906,22 @@
             Message msg = (Message) data;
             switch (msg.what) {
                 case MsgObservable.TYPE_CLOUD_DOWNLOAD_CANCEL:
-                    weikelists.get(CurrentPos).setStatus(0);
-                    mAdapter.setStop(true, weikelists.get(CurrentPos));
-                    mAdapter.notifyDataSetChanged();
+                    int cancelIndex = findOpenedRow();
+                    if (cancelIndex >= 0) {
+                        weikelists.get(cancelIndex).setStatus(0);
+                        mAdapter.setStop(true, weikelists.get(cancelIndex));
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case MsgObservable.TYPE_WATCH_THIS_WEIKE:
                     int index = (int) msg.obj;
-                    weikelists.get(index).setViewCount(weikelists.get(index).getViewCount() + 1);
-                    mAdapter.notifyDataSetChanged();
+                    if (index == CurrentPos) {
+                        index = findOpenedRow();
+                    }
+                    if (index >= 0 && index < weikelists.size()) {
+                        weikelists.get(index).setViewCount(weikelists.get(index).getViewCount() + 1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
